Every public request method here repeats the same boilerplate. It creates the parameters, adds the login token and spells out the whole "/index.php?app=interface&mod=…&act=…" path by hand. Adding an endpoint means copying that block, and a forgotten token, a mistyped module or a broken query string would only show up as a server error.

How interface actions are addressed and authenticated should be defined in one place, so each endpoint only states its module, its action and its own fields. Every request must stay exactly the same: same URLs, parameters, parameter order and log lines.

Each public method in this class follows one template. It creates a fresh RequestParams, puts "token" from UserInfo.getToken(), puts its own fields, sometimes logs them through SSLog, and calls post with a literal path. Every literal path starts with "/index.php?app=interface&mod=". The module is Sports in every case but searchStudentByNo, which uses User. Then comes "&act=" and the action name. post then prefixes BASE_URL, sets the 30000 ms timeout and the Referer header, and dispatches.

The trouble is that two facts about the server interface are copied into every method rather than stated once. One is the shape of an action address. The other is that every action needs the token. Thirteen methods each restate both. The copying already shows in the inconsistent indentation from method to method, which suggests each was pasted and trimmed. A new endpoint written the same way could easily lose the token line or get the query string subtly wrong. Nothing in the class would catch it; the mistake would only show up as a server-side failure.

I want the class to say once how an interface action is reached and what every call carries. Each endpoint then reduces to its module, its action name and the fields it adds. The wire traffic must not change at all. The server and the saved expectations of the callers rest on those exact paths and parameter names, so every URL string has to come out character for character as it does now.

For the address I add a constant holding the entry path "/index.php?app=interface" and two module constants, "Sports" and "User". A small helper concatenates the entry path with "&mod=", the module, "&act=" and the action. The pieces are the same fragments the literals are made of, so the result is identical by construction.

For the token I add a helper that creates a RequestParams, puts "token" with UserInfo.getToken(), and returns it. The token is still read at the moment a public method is invoked, which the comment on getAllTestType relies on. A request made after a login or a token change still carries the current value. The helper is called inside each public method, not cached anywhere.

On top of these sits a third helper. It takes module, action, params and handler, and passes the built path to the existing post. I keep post itself untouched. The timeout, Referer and BASE_URL handling therefore stay exactly where they are, and the new helper only names the action. It declares throws Exception just as post and every public method do, so the checked-exception surface the callers compile against stays the same.

I considered two other shapes. One is a single generic method that takes the action name and a varargs list of key/value strings. That would flatten the class but make the field names easy to mismatch with their values, and it would hide the per-method logging. The other is also moving the timeout and Referer setup out of post into a static initializer. That is a separate concern with its own risk, and post already behaves correctly. Keeping post as it is keeps this change about addressing and authentication only.

Parameter order is worth watching. RequestParams may well serialize in insertion order, and today the token always goes in first. Because the token helper is the first thing each method calls, every method still puts the token first and its own fields afterwards, in their existing order. That covers gids before uids, order_ids before user_data, type before semester_id, and cur_id before num. It also covers id before cancel_flag, the five prescription fields, and content, resource and class_ids.

Logging must also stay put. searchStudentByNo logs "params:no=" plus the number after filling the parameters and before posting. getAllOrderItem logs its cur_id and num line. getTestPrescription and getEditPrescripthon log their fields on one line. Each of these calls keeps its exact text and position: after the puts, before the dispatch. getMyOrderTest still logs nothing.

Take getAllClass as a first example. Today it posts to the literal "/index.php?app=interface&mod=Sports&act=getAllClass" with one parameter, token. Afterwards the path comes from the entry path plus "&mod=" plus "Sports" plus "&act=" plus "getAllClass". That is the same string, and post still prefixes BASE_URL to it. The parameters are still just token.

For a second example, take searchStudentByNo called with "20150101". Today it posts token and no=20150101 to "/index.php?app=interface&mod=User&act=searchStudentByNo" and logs "params:no=20150101". Afterwards the User module constant and the action name produce the identical path. The parameters are token then no, and the same log line appears first.

The other methods need care too. getUploadTestData keeps its public name even though the action it reaches is uploadTestData. getOrderTest reaches orderTest. getEditPrescripthon reaches editPrescripthon with that spelling. Those action names are part of the server protocol, so I copy them exactly as they appear in the current literals rather than deriving them from the method names. All public signatures, parameter types and thrown exceptions stay the same, so every existing caller compiles and behaves as before. That includes the test that calls getMyOrderTest with "0" and an empty page count.

The private get method stays as it is and unused. I do not add a GET flavour of the new helper, since no endpoint needs one. While rewriting the bodies I bring their indentation to the file's dominant four-spaces-and-tab style. The existing comments remain accurate. The class comment still says each method fills parameters with the token and goes through post, and that remains true through the helpers.

A test should pin down that each public method produces exactly the path it produces today. It should capture the path handed to the client for all thirteen methods and compare each against the old literal, paying particular attention to the User module for searchStudentByNo. It should also check that the captured parameters contain token first, followed by each method's own keys with the values passed in unchanged. Finally, it should check that a token change between two calls is reflected in the second request.

@@ -31,6 +31,13 @@
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static final String BASE_URL = "http://" + com.selmeno.tiantianke.MyContants.DO_MAIN;
+	/**
+	 * Entry script of the server interface; every action is addressed as a module and an action
+	 * appended to this path.
+	 */
+	private static final String INTERFACE_PATH = "/index.php?app=interface";
+	private static final String MOD_SPORTS = "Sports";
+	private static final String MOD_USER = "User";
 
     /**
      * Builds the full URL, sets a 30000 ms timeout and a Referer of the server root, then starts
@@ -54,77 +61,91 @@
     }
     
     /**
+     * Creates the parameters every interface action needs, currently just the login token read
+     * from UserInfo at the moment of the call. Callers add their own fields after it.
+     */
+    private static RequestParams newTokenParams(){
+    	RequestParams params = new RequestParams();
+    	params.put("token", UserInfo.getToken());
+    	return params;
+    }
+    
+    /**
+     * Builds the relative path of one interface action from its module and action name, in the
+     * same form the server has always been called with.
+     */
+    private static String actionPath(String mod, String act){
+    	return INTERFACE_PATH + "&mod=" + mod + "&act=" + act;
+    }
+    
+    /**
+     * Posts params to the given interface action through post, so the timeout, Referer and
+     * server root handling stay in one place.
+     */
+    private static void postAction(String mod, String act, RequestParams params, AsyncHttpResponseHandler responseHandler) throws Exception{
+    	post(actionPath(mod, act), params, responseHandler);
+    }
+    
+    /**
      * The token is read from UserInfo on each call, so a request made after a login or token
      * change carries the current value.
      */
     public static void getAllTestType(AsyncHttpResponseHandler responseHandler) throws Exception{
-    	 RequestParams params = new RequestParams();
-    	 params.put("token", UserInfo.getToken());
-    	 post("/index.php?app=interface&mod=Sports&act=getAllTestType", params, responseHandler);
+    	postAction(MOD_SPORTS, "getAllTestType", newTokenParams(), responseHandler);
     }
     
     public static void getAllMyTestType(AsyncHttpResponseHandler responseHandler) throws Exception{
-   	 RequestParams params = new RequestParams();
-   	 params.put("token", UserInfo.getToken());
-   	 post("/index.php?app=interface&mod=Sports&act=getAllMyTestType", params, responseHandler);
-   }
+    	postAction(MOD_SPORTS, "getAllMyTestType", newTokenParams(), responseHandler);
+    }
     
     public static void getAllClass(AsyncHttpResponseHandler responseHandler) throws Exception{
-     	RequestParams params = new RequestParams();
-       	params.put("token", UserInfo.getToken());
-       	post("/index.php?app=interface&mod=Sports&act=getAllClass", params, responseHandler);
-   }
+    	postAction(MOD_SPORTS, "getAllClass", newTokenParams(), responseHandler);
+    }
     
     /**
      * Sends orderid as gids and stuid as uids, both passed through unchanged as strings.
      */
     public static void getStudentByGroupId(String orderid, String stuid, AsyncHttpResponseHandler responseHandler) throws Exception{
-     	RequestParams params = new RequestParams();
-       	params.put("token", UserInfo.getToken());
-       	params.put("gids", orderid);
-       	params.put("uids", stuid);
-       	post("/index.php?app=interface&mod=Sports&act=getStudentByGroupId", params, responseHandler);
-   }
+    	RequestParams params = newTokenParams();
+    	params.put("gids", orderid);
+    	params.put("uids", stuid);
+    	postAction(MOD_SPORTS, "getStudentByGroupId", params, responseHandler);
+    }
     
     /**
      * Sends the student number as no and logs it before posting; this action sits in the User
      * module rather than Sports.
      */
     public static void searchStudentByNo(String stuid, AsyncHttpResponseHandler responseHandler) throws Exception{
-     	RequestParams params = new RequestParams();
-       	params.put("token", UserInfo.getToken());
-       	params.put("no", stuid);
+    	RequestParams params = newTokenParams();
+    	params.put("no", stuid);
     	SSLog.d(LOGTAG, "params:no=" + stuid);
-       	post("/index.php?app=interface&mod=User&act=searchStudentByNo", params, responseHandler);
-   }
+    	postAction(MOD_USER, "searchStudentByNo", params, responseHandler);
+    }
     
     /**
      * Posts to the uploadTestData action, with orderid sent as order_ids and the testdata string
      * as user_data, both unchanged.
      */
     public static void getUploadTestData(String orderid, String testdata, AsyncHttpResponseHandler responseHandler) throws Exception{
-   	 RequestParams params = new RequestParams();
-   	 params.put("token", UserInfo.getToken());
-   	 params.put("order_ids", orderid);
-   	 params.put("user_data", testdata);
-   	 post("/index.php?app=interface&mod=Sports&act=uploadTestData", params, responseHandler);
-   }
+    	RequestParams params = newTokenParams();
+    	params.put("order_ids", orderid);
+    	params.put("user_data", testdata);
+    	postAction(MOD_SPORTS, "uploadTestData", params, responseHandler);
+    }
     
      /**
       * Sends the grade type and the semester id as given.
       */
      public static void getTestGrade(String type, String semesterid, AsyncHttpResponseHandler responseHandler) throws Exception{
-    	 RequestParams params = new RequestParams();
-    	 params.put("token", UserInfo.getToken());
+    	 RequestParams params = newTokenParams();
     	 params.put("type", type);
     	 params.put("semester_id", semesterid);
-    	 post("/index.php?app=interface&mod=Sports&act=getTestGrade", params, responseHandler);
+    	 postAction(MOD_SPORTS, "getTestGrade", params, responseHandler);
    }
      
      public static void getUserSemesterInfo(AsyncHttpResponseHandler responseHandler) throws Exception{
-    	 RequestParams params = new RequestParams();
-    	 params.put("token", UserInfo.getToken());
-    	 post("/index.php?app=interface&mod=Sports&act=getUserSemesterInfo", params, responseHandler);
+    	 postAction(MOD_SPORTS, "getUserSemesterInfo", newTokenParams(), responseHandler);
    }
      
      /**
@@ -132,42 +153,38 @@
       * logged before sending.
       */
      public static void getAllOrderItem(String pageIndex, String pageCount, AsyncHttpResponseHandler responseHandler) throws Exception{
-    	 RequestParams params = new RequestParams();
-    	 params.put("token", UserInfo.getToken());
+    	 RequestParams params = newTokenParams();
     	 params.put("cur_id", pageIndex);//分页编号
     	 params.put("num", pageCount);//每页条数
     	 SSLog.d(LOGTAG, "getAllOrderItem-params:cur_id=" + pageIndex + " num=" + pageCount);
-    	 post("/index.php?app=interface&mod=Sports&act=getAllOrderItem", params, responseHandler);
+    	 postAction(MOD_SPORTS, "getAllOrderItem", params, responseHandler);
    }
      
      /**
       * Same paging parameters as getAllOrderItem, sent to getMyOrderTest without logging.
       */
      public static void getMyOrderTest(String pageIndex, String pageCount, AsyncHttpResponseHandler responseHandler) throws Exception{
-    	 RequestParams params = new RequestParams();
-    	 params.put("token", UserInfo.getToken());
+    	 RequestParams params = newTokenParams();
     	 params.put("cur_id", pageIndex);//分页编号
     	 params.put("num", pageCount);//每页条数
-    	 post("/index.php?app=interface&mod=Sports&act=getMyOrderTest", params, responseHandler);
+    	 postAction(MOD_SPORTS, "getMyOrderTest", params, responseHandler);
    }
      
      /**
       * Posts to the orderTest action, with aptid sent as id and cancelflag as cancel_flag.
       */
      public static void getOrderTest(String aptid, String cancelflag, AsyncHttpResponseHandler responseHandler) throws Exception{
-    	 RequestParams params = new RequestParams();
-    	 params.put("token", UserInfo.getToken());
+    	 RequestParams params = newTokenParams();
     	 params.put("id", aptid);//预约排期id
     	 params.put("cancel_flag", cancelflag);//取消标识
-    	 post("/index.php?app=interface&mod=Sports&act=orderTest", params, responseHandler);
+    	 postAction(MOD_SPORTS, "orderTest", params, responseHandler);
    }
      
      /**
       * Sends five identifiers unchanged and logs all of them on one line before posting.
       */
      public static void getTestPrescription(String qualityid, String roomFlag, String instrumentFlag, String testId, String semesterid, AsyncHttpResponseHandler responseHandler) throws Exception{
-    	 RequestParams params = new RequestParams();
-    	 params.put("token", UserInfo.getToken());
+    	 RequestParams params = newTokenParams();
     	 params.put("quality_id", qualityid);
     	 params.put("room_flag", roomFlag);
     	 params.put("instrument_flag", instrumentFlag);
@@ -175,20 +192,19 @@
     	 params.put("semester_id", semesterid);
     	SSLog.d(LOGTAG, "quality_id=" + qualityid + " room_flag=" + roomFlag + " instrument_flag=" + instrumentFlag
     			+ " test_id=" + testId + " semester_id=" + semesterid);
-    	 post("/index.php?app=interface&mod=Sports&act=getTestPrescription", params, responseHandler);
+    	 postAction(MOD_SPORTS, "getTestPrescription", params, responseHandler);
    }
      
      /**
       * Posts content, resource and class_ids to editPrescripthon, logging the three values first.
       */
      public static void getEditPrescripthon(String content, String resource, String classids, AsyncHttpResponseHandler responseHandler) throws Exception{
-    	 RequestParams params = new RequestParams();
-    	 params.put("token", UserInfo.getToken());
+    	 RequestParams params = newTokenParams();
     	 params.put("content", content);
     	 params.put("resource", resource);
     	 params.put("class_ids", classids);
     	SSLog.d(LOGTAG, "content=" + content + " resource=" + resource + " class_ids=" + classids);
-    	 post("/index.php?app=interface&mod=Sports&act=editPrescripthon", params, responseHandler);
+    	 postAction(MOD_SPORTS, "editPrescripthon", params, responseHandler);
    }
 
 
